A listener handed to ToolbarButton can't be taken off again. While the button is in hyperlink mode, calling removeActionListener with the same listener that was added does nothing, so it keeps running on every click. Replacing the button's Action has the same effect: the old action still fires next to the new one. Setting an Action that is already listening makes it run twice per click. Removal, replacement and repeated setting should behave as on any Swing button, whether hyperlink mode is on or off at that moment, and the busy check before each listener must stay.

The trouble starts in addActionListener. When hyperlink is true and the listener is not null, the method registers an anonymous ActionListener that does the busy check and then calls the real one. The caller never gets a reference to that anonymous object, and the button keeps nothing that links it to the listener that was passed in. From then on the button's listener list holds an object nobody outside can name.

removeActionListener is inherited, and for a plain listener Swing searches the list with equals. The anonymous wrapper has only identity equality, so it never equals the caller's listener. Take a button in hyperlink mode and a listener called a. After addActionListener( a ) the list holds one wrapper. After removeActionListener( a ) it still holds that wrapper, and a click still runs a. There is no exception and no return value, so the caller has no sign that the removal failed.

setAction suffers from the same cause, because AbstractButton builds it on the two listener methods. When an action is replaced, it stores the new action, calls removeActionListener with the old one and then addActionListener with the new one. Say the button gets an action save and later an action open. Today the first call leaves a wrapper for save, the removal of save finds nothing, and the second call adds a wrapper for open. One click then executes both, which for actions with real effects is worse than a leak.

There is a third symptom in the same family. Before it adds an action, AbstractButton checks whether that exact object is already in the listener list, so that an action added by hand and then set does not run twice. The wrapper hides the action from that check. With addActionListener( save ) followed by setAction( save ), the list ends up with two wrappers around save, and one click runs it twice. On an ordinary button it would run once.

So the wrapper has to remember what it wraps. I turn the anonymous class into a private inner class, BusyCheckListener, which keeps the listener in a field and can say whether it wraps a given one. Its actionPerformed keeps the condition as it is: the listener runs if hyperlink is false or isRolloverActive returns false. The class stays non-static because it reads hyperlink at the time of the click and calls isRolloverActive on the button, and subclasses do supply their own isRolloverActive.

One shortcut would be to give the wrapper an equals method that returns true for the wrapped listener, since Swing's removal calls equals on the registered object. I reject it. Such an equals is not symmetric, it relies on which side of the comparison Swing happens to put the registered listener, and it does nothing for the already-listening check, which compares references. A map from listener to wrapper is another option, but it is a second record of what the listener list already knows, and it needs extra care when the same listener is added twice.

I prefer to search the list itself. findRegistration walks getActionListeners and returns the first entry that either equals the listener or is a BusyCheckListener wrapping it. Swing returns that array with the most recently added listener first, and its own removal also takes the most recent match. A listener added twice therefore loses its newest registration first and needs two removals, just as on a plain button.

The search must not depend on the current value of hyperlink. Callers such as BlockDesignPage and RunStatusGadget call setToggled( false ) on their buttons, and a listener passed in before that call is wrapped while one added later is not. If removal looked at the flag to decide what to search for, it would miss one of the two kinds. Checking each entry for both forms covers a listener that was wrapped, one that was not, and one that was added in both states.

removeActionListener has one special case. When the listener is the button's current action, AbstractButton answers by calling setAction( null ), which calls removeActionListener again and then also drops the property listener on the action. I pass that case to the superclass untouched. On the second entry getAction already returns null, so the call goes on to the search and the wrapper is taken out. If I swapped in the wrapper right away, the click would stop but the button would still consider itself bound to the action.

For everything else I pass the superclass the wrapper when the match is one, and the original argument otherwise. That leaves the unwrapped path exactly with Swing, including null and a listener that was never added, both of which remain harmless. It also keeps the usual clean-up loop working, where a caller takes each entry from getActionListeners and hands it back for removal: the wrapper equals itself, so it is found and removed.

For the double registration I need to know, inside addActionListener, that the call comes from setAction. Comparing with getAction alone is not enough, since a caller may add the current action once more on purpose and Swing allows that. So setAction notes the action in actionBeingSet for the length of the superclass call and clears it in a finally block. addActionListener returns early only when its argument is that very action and a registration for it already exists. Removing a surplus entry afterwards would be more fragile: with hyperlink off the surplus entry is the bare action, and asking Swing to remove the current action clears it from the button.

That early return uses the same equality as the removal, so an action that merely equals one already listening is also treated as present. Swing compares references at that point. AbstractAction doesn't redefine equals, so the difference only touches actions that define their own equality, and there I find it reasonable not to run the same thing twice. I leave getActionListeners alone and let it go on returning wrappers, because unwrapping them would let anyone who fires those entries directly bypass the busy check.

Code that only adds listeners, as IpConfigDialog and StaleDetailsView do, takes the same route as before and gets the same busy check. What does change is code that already removes a listener or replaces an action on one of these buttons: the call now has its effect. The class between this one and the Swing button probably leaves setAction and removeActionListener as Swing defines them, but that is worth confirming, since the hand-back through setAction( null ) relies on it.

A test should subclass the button so that isRolloverActive returns a fixed value, then count calls through doClick. I would pin down that a removed listener gets no call, that removal also works after setToggled( false ), and that a listener added twice and removed once runs once. For actions, setting save and then open should run only open, and adding save and then setting it should run it once. With isRolloverActive returning true and hyperlink still on, no listener should run at all, which shows the check survived.

@@ -4,7 +4,9 @@
  * colors, then adds the listener. While the flag is set, addActionListener wraps each listener so
  * it runs only when isRolloverActive, which calls AppEnvironment.warnIfBusy, returns false. The
  * same flag serves as the ToggleState value. getToolTipText always returns null, and getCursor
- * shows a wait cursor while busy and a hand cursor on rollover.
+ * shows a wait cursor while busy and a hand cursor on rollover. A wrapped listener is still known
+ * by the listener that was passed in: removeActionListener and setAction look inside the wrapper,
+ * so removing a listener or replacing an action works as on any other Swing button.
  */
 package ui.utils.swing.button;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -42,6 +45,12 @@
 	 */
 	private boolean hyperlink = false;
 
+	/**
+	 * The action that setAction is installing, or null outside of that call; it is read by
+	 * addActionListener.
+	 */
+	private Action actionBeingSet;
+
 	public ToolbarButton( String text, ActionListener listener, Resource2 resource ) {
 		this( text, null, listener, resource );
 	}
@@ -113,6 +122,20 @@
 	 */
 	public void setToggled( boolean toggled ) {
 		hyperlink = toggled;
+	}
+
+	/**
+	 * Swing does not add an action that is listening already, but it cannot recognize one that is
+	 * wrapped. The action is noted here so that addActionListener can make that check.
+	 */
+	public void setAction( Action action ) {
+		actionBeingSet = action;
+		try {
+			super.setAction( action );
+		}
+		finally {
+			actionBeingSet = null;
+		}
 	}
 
 	private void initButton( ActionListener listener ) {
@@ -135,21 +158,34 @@
 	}
 
 	/**
-	 * The check reads hyperlink when the event fires, not when the listener was added.
-	 */
-	public void addActionListener( final ActionListener listener ) {
+	 * Wraps the listener while hyperlink is set. A call made by setAction is ignored when the
+	 * action is listening already; any other repeated call adds the listener once more.
+	 */
+	public void addActionListener( ActionListener listener ) {
+		if ( listener != null && listener == actionBeingSet && findRegistration( listener ) != null ) {
+			return;
+		}
 		if ( hyperlink && listener != null ) {
-			super.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					if ( !hyperlink || !isRolloverActive() ) {
-						listener.actionPerformed( e );
-					}
-				}
-			} );
+			super.addActionListener( new BusyCheckListener( listener ) );
 		}
 		else {
 			super.addActionListener( listener );
 		}
+	}
+
+	/**
+	 * Accepts the listener as it was passed to addActionListener, whether or not it was wrapped
+	 * and whatever hyperlink is now.
+	 */
+	public void removeActionListener( ActionListener listener ) {
+		// For the current action the superclass calls setAction( null ), which comes back here
+		// once the action is cleared.
+		if ( listener == getAction() ) {
+			super.removeActionListener( listener );
+			return;
+		}
+		ActionListener registered = findRegistration( listener );
+		super.removeActionListener( registered instanceof BusyCheckListener ? registered : listener );
 	}
 
 	protected Color getForegroundColor() {
@@ -206,4 +242,44 @@
 			setFont( font.deriveFont( emphasized ? java.awt.Font.BOLD : java.awt.Font.PLAIN ) );
 		}
 	}
+
+	/**
+	 * Returns the registered object that stands for the listener, either the listener itself or
+	 * its wrapper, or null if there is none. The most recently added one is found first.
+	 */
+	private ActionListener findRegistration( ActionListener listener ) {
+		for ( ActionListener registered : getActionListeners() ) {
+			if ( registered.equals( listener ) ) {
+				return registered;
+			}
+			if ( registered instanceof BusyCheckListener
+				&& ( (BusyCheckListener) registered ).wraps( listener ) ) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the wrapped listener unless the application is busy. The check reads hyperlink when the
+	 * event fires, not when the listener was added.
+	 */
+	private class BusyCheckListener implements ActionListener {
+
+		private final ActionListener wrapped;
+
+		BusyCheckListener( ActionListener wrapped ) {
+			this.wrapped = wrapped;
+		}
+
+		boolean wraps( ActionListener listener ) {
+			return wrapped.equals( listener );
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			if ( !hyperlink || !isRolloverActive() ) {
+				wrapped.actionPerformed( e );
+			}
+		}
+	}
 }
